A video entry's playback state is not protected in any way. Its status field accepts any integer, even though only the stop, pause and play codes mean anything. Callers also have to change status and the play position by hand. As a result, an entry can claim to be stopped while it keeps a mid-video position, or it can report a position beyond the video's length.

Entries should refuse unknown status codes. They should offer play, pause and stop steps that keep status and position consistent, and keep the position within the video's length. They should also report progress and remaining time, so list rows no longer have to compute these themselves.

Right now the entry is a plain holder. The three status constants, TYPE_STOP, TYPE_PAUSE and TYPE_PLAY, are the consecutive values 190 to 192. Neither the constructor that takes a path, status and date nor setStatus checks the value it receives, so status can end up holding any int at all. The two time fields, timeVideo and timePlaying, start at 0. Their setters store whatever they are given, so a negative length, a negative position, or a position larger than the length are all stored without complaint. Nothing ties the position to the status, either. Stopping a video is simply setStatus(TYPE_STOP), and the old position stays behind unless every caller remembers to reset it.

The cause is that the class describes playback state without enforcing any of its rules. Each caller has to know that only three codes are legal, that stopping means rewinding, and that a position cannot pass the end. The fragment that builds the library creates entries with TYPE_STOP and copies them into per-category lists. Probably further code toggles status as the user plays and pauses. Every place that does so repeats the same small rules, and any place that skips them leaves an entry in a state no screen can draw sensibly.

I want the entry to own these rules. The first rule is that status only ever holds one of the three codes. I add a public static isValidStatus check and a private checkStatus that throws IllegalArgumentException with the offending value in the message. The path/status/date constructor and setStatus both go through checkStatus. Throwing fits better than silently mapping an unknown code to TYPE_STOP, because a bad code means a caller bug, and quietly replacing it would hide that bug. The existing creation paths pass TYPE_STOP, so they keep working unchanged. As an example, setStatus(5) stores 5 today and will throw afterwards, while setStatus(TYPE_PAUSE) stores 191 both before and after.

The second rule concerns the position. setTimePlaying will clamp its argument through a small clampPosition helper. Negatives become 0, and when timeVideo is greater than 0, anything above it becomes timeVideo. The "greater than 0" condition matters. Length and position are probably filled in separately, and a caller may well set the position before the length is known. If I clamped against a length of 0, every such position would be wiped to 0. So while the length is still 0, only the lower bound applies. Take a length of 10000 and a requested position of 12000: today timePlaying becomes 12000, and with the new lines it becomes 10000. With a length of 0 and a position of 12000, the value stays 12000 both before and after.

setTimeVideo also has to respect the position, because the length can be set after the position. It stores Math.max(0, timeVideo), so a negative length reads as "unknown". Then, if the new length is positive and the stored position is past it, it pulls the position back to the length. With a position of 12000 and a length then set to 10000, the position becomes 10000. Today it stays at 12000.

For transitions I add play(), pause() and stop(). stop() sets TYPE_STOP and rewinds timePlaying to 0, which is the rule callers currently have to remember. pause() only acts when the entry is playing. Pausing a stopped entry should not turn it into a paused one with a position of 0, since that state is indistinguishable from stop and would confuse a row that shows a resume control. play() sets TYPE_PLAY. If the length is known and the position has already reached it, play() first rewinds to 0, because pressing play on a finished video should restart it rather than sit at the end. For example, an entry playing at 4000 of 10000 becomes paused at 4000 after pause(), playing at 4000 after play(), and stopped at 0 after stop(). A stopped entry stays stopped at 0 when pause() is called.

I considered tying isPlay to status as well, but I leave it alone. The header comment says the copy constructor deliberately does not copy isPlay, so a copy starts unplayed even when its status is copied. That suggests isPlay means something separate from the status code, probably a UI marker. Changing setPlay to also rewrite status could break whatever relies on the two being independent, and the task asks for nothing about that flag.

For reporting I add getProgress() and getRemainingTime(). getProgress returns timePlaying divided by timeVideo as a float. It returns 0 when the length is not positive, which avoids a division by zero for entries whose length was never read. Because the position is clamped, the result stays within 0 to 1 once a length exists. getRemainingTime returns the length minus the position, but never less than 0. The 0 floor covers the case where a position was set while the length was still 0. Position 2500 of 10000 gives 0.25 and 7500, and position 300 with length 0 gives 0 and 0. No unit is assumed. The comment on the time fields is updated to say that both values must use the same unit and that the position is kept within the length once the length is known.

The copy constructor assigns the fields directly and needs no change. Its source already went through the same checks, so the copied status is valid and the copied position is already within the copied length. Copies made when building the edited and original lists therefore carry the same values they do today. The header comment and the comment on the constants both describe what status may hold, so I update them to say that other codes are rejected and to mention the transitions. The statement about isPlay and isChoose not being copied is still accurate and stays.

Outside callers will notice three things. Unknown status codes now throw instead of being stored. Out-of-range lengths and positions are corrected instead of being stored as given. And the new transition and reporting methods exist. Every current use still compiles: constructing with TYPE_STOP, the copy constructor, getPathVideo, and setBitmap behave exactly as before.

A test should cover the following. The constructor and setStatus throw for 189 and 193 and accept 190 through 192. setTimePlaying clamps to the length only when the length is positive, and floors negatives at 0. Shrinking the length pulls the position back. stop() rewinds, pause() is ignored unless the entry is playing, and play() at the end restarts from 0. getProgress and getRemainingTime return 0 with an unknown length and the expected values with a known one, such as 0.25 and 7500 at 2500 of 10000.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry: path, status code, thumbnail bitmap, length, play position, date, and
- * play and choose flags. TYPE_STOP, TYPE_PAUSE and TYPE_PLAY are the values meant for status. The
- * copy constructor copies path, status, bitmap, both times and date, but not isPlay or isChoose,
- * so a copy always starts unplayed and unchosen.
+ * play and choose flags. Status only ever holds TYPE_STOP, TYPE_PAUSE or TYPE_PLAY; any other code
+ * is rejected. play(), pause() and stop() move between them, and stop() also rewinds the play
+ * position. The copy constructor copies path, status, bitmap, both times and date, but not isPlay
+ * or isChoose, so a copy always starts unplayed and unchosen.
  */
 package com.dordario.screenrecorder.view;
 
@@ -11,16 +12,25 @@
 public class ItemVideo {
 
     /**
-     * Three consecutive codes, 190 to 192, stored in status.
+     * Three consecutive codes, 190 to 192, stored in status. No other value is accepted.
      */
     public static final int TYPE_STOP = 0XBE;
     public static final int TYPE_PAUSE = 0xBF;
     public static final int TYPE_PLAY = 0xC0;
+
+    /**
+     * Tells whether the code is one of TYPE_STOP, TYPE_PAUSE or TYPE_PLAY.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == TYPE_STOP || status == TYPE_PAUSE || status == TYPE_PLAY;
+    }
+
     Bitmap bitmap;
     int status;
     String pathVideo;
     /**
-     * Both times stay 0 until set; no unit is fixed here.
+     * Both times stay 0 until set; no unit is fixed here, but both must use the same one.
+     * The play position is kept between 0 and the length once the length is known.
      */
     int timeVideo = 0;
     int timePlaying = 0;
@@ -47,7 +57,7 @@
      */
     public ItemVideo(String pathVideo, int status, long date) {
         this.pathVideo = pathVideo;
-        this.status = status;
+        this.status = checkStatus(status);
         this.date = date;
     }
 
@@ -84,7 +94,10 @@
     }
 
     public void setTimeVideo(int timeVideo) {
-        this.timeVideo = timeVideo;
+        this.timeVideo = Math.max(0, timeVideo);
+        if (this.timeVideo > 0 && timePlaying > this.timeVideo) {
+            timePlaying = this.timeVideo;
+        }
     }
 
     public int getTimePlaying() {
@@ -92,7 +105,34 @@
     }
 
     public void setTimePlaying(int timePlaying) {
-        this.timePlaying = timePlaying;
+        this.timePlaying = clampPosition(timePlaying);
+    }
+
+    /**
+     * Share of the video already played, from 0 to 1; 0 while the length is unknown.
+     */
+    public float getProgress() {
+        if (timeVideo <= 0) {
+            return 0f;
+        }
+        return (float) timePlaying / timeVideo;
+    }
+
+    /**
+     * Time left to play, never below 0.
+     */
+    public int getRemainingTime() {
+        return Math.max(0, timeVideo - timePlaying);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (timeVideo > 0 && position > timeVideo) {
+            return timeVideo;
+        }
+        return position;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -112,6 +152,40 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkStatus(status);
+    }
+
+    /**
+     * Starts playing; a video already at its end starts again from 0.
+     */
+    public void play() {
+        if (timeVideo > 0 && timePlaying >= timeVideo) {
+            timePlaying = 0;
+        }
+        status = TYPE_PLAY;
+    }
+
+    /**
+     * Pauses a playing video and keeps its position; in any other state nothing changes.
+     */
+    public void pause() {
+        if (status == TYPE_PLAY) {
+            status = TYPE_PAUSE;
+        }
+    }
+
+    /**
+     * Stops the video and rewinds the play position to 0.
+     */
+    public void stop() {
+        status = TYPE_STOP;
+        timePlaying = 0;
+    }
+
+    private static int checkStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown video status: " + status);
+        }
+        return status;
     }
 }
